Attribute listings can be sorted by creator, creation time and last modification time, but they cannot be narrowed by any of those. A client that wants "attributes created by this user" or "attributes changed since yesterday" has to page through everything and filter locally. The request should also accept an optional creator id and optional time windows on creation and last modification, as epoch-millisecond query parameters with inclusive bounds and either side open. Requests built in code should support the same filters. Existing requests without them must behave exactly as today.

The request object carries two filters, an optional `typeIds` list and an optional `assetId`. It also carries a sort, with `sortOrder` defaulting to DESC and `sortField` defaulting to LAST_MODIFIED, and paging inherited from `PagedRequest`. Each filter field has a `@QueryParam` so JAX-RS can bind it from the query string, and `@XmlAccessorType(XmlAccessType.FIELD)` lets JAXB bind the same fields from a body. The `Builder` mirrors every field with the same defaults and copies them across in `build()`.

There is an asymmetry here. `SortField` has CREATED_BY, CREATED_ON and LAST_MODIFIED, so the backing data clearly has a creator, a creation time and a last-modification time. A caller can order by any of them but cannot restrict by any of them. A client asking for attributes touched since some point in time today sends `?sortField=LAST_MODIFIED&sortOrder=DESC` and walks pages until the timestamps fall below its cutoff. That wastes calls and depends on the ordering being stable across pages while data changes. The only filters are type and asset. This DTO exists to describe what to fetch, so the missing filters belong here.

I want one filter per sortable property. `createdBy` is a `UUID`, matching how `assetId` and `typeIds` identify things. The time windows are `createdOnFrom` and `createdOnTo`, plus `lastModifiedFrom` and `lastModifiedTo`. All four are boxed `Long` holding milliseconds since the epoch. Boxed types matter because absence has to mean "no bound". A primitive `long` would default to 0, and a `createdOnTo` of 0 would silently exclude everything.

`Long` also converts cleanly from a query string, because JAX-RS uses its static `valueOf(String)`, and a missing parameter leaves the field null. I also considered `java.util.Date`. JAX-RS would build it through the deprecated string constructor, whose accepted formats are loose and locale-flavoured. An epoch-millisecond number is unambiguous for query strings and JAXB bodies alike.

I am not giving the time bounds a `@DefaultValue`, unlike the sort fields. Open bounds are the natural default, and a sentinel such as `Long.MIN_VALUE` would leak into `toString` and equality for no benefit. The same goes for `createdBy`: null means any creator.

Each window has two independent, inclusive bounds rather than a single "since" value. That lets a caller ask for a closed range, such as "created during last week". A one-sided window needs no extra concept because either bound can be left out. Inclusive bounds on both ends are the least surprising choice for millisecond timestamps. They also mean `from == to` selects exactly that instant instead of nothing. I will document this on the fields, because the service implementation has to honour exactly these semantics.

I am not validating `from <= to` inside the DTO. The class has no validation today, and the offset and limit setters accept anything. An inverted window simply describes an empty set, so whatever applies the filter should probably return no results for it rather than fail.

Beyond the fields, several places have to follow. Each new field needs a getter and setter in the same style as the existing ones, placed after the `assetId` accessors, since JAXB and any code-side callers rely on them. `toString` gets the five new values, so logged requests show the full filter. `equals` and `hashCode` must include them. Otherwise two requests that differ only in a time window would compare equal, and anything keyed on the request would return the wrong page. The comment in `equals` explains why the enums use `==`. I will extend it to say the new boxed values go through `Objects.equals`, because comparing boxed `Long`s with `==` is an identity comparison and a classic trap.

The builder needs matching private fields, with no initialisers since null is the default. It needs five fluent methods in the existing shape. `but()` must carry the new values into the copy, or a derived builder would quietly drop the filters. `build()` must push them through the new setters. The comment on `but()` about the shared `typeIds` list stays true: the new values are a `UUID` and `Long`s, all immutable, so sharing them is harmless. The file header describes the filters, so it has to mention the new ones or it becomes false.

Compatibility is straightforward. `AttributeApi.findAttributes(FindAttributesRequest)` keeps its signature. A caller that sets none of the new filters gets a request whose new fields are all null, which means no restriction, so results are what they are today. No existing name, default or query parameter changes. `sortOrder` still defaults to DESC and `sortField` to LAST_MODIFIED, in both the class and the builder.

The class is `Serializable` through `PagedRequest`, given the `serialVersionUID`. Adding fields is a compatible serialization change, so I keep the UID. A serialized older instance deserializes with the new fields null, which again means no restriction. The XML shape only gains optional elements.

What the filters do at runtime depends on the implementation behind `findAttributes`. It probably builds its query from the existing getters, and it still has to be checked and taught to apply the five new values with the inclusive semantics documented here. Until then the parameters would be accepted and ignored, which is no worse than today, where JAX-RS ignores unknown query parameters.

Here is an example with the query `?createdBy=3f2c…&lastModifiedFrom=1700000000000`. Today neither parameter maps to a field. The bound request has an empty `typeIds` list, `assetId=null`, `sortOrder=DESC`, `sortField=LAST_MODIFIED`, and the client gets every attribute. With the new fields, the request has `createdBy` set to that id and `lastModifiedFrom=1700000000000`. `lastModifiedTo`, `createdOnFrom` and `createdOnTo` are null, and the sort defaults are unchanged. The service can then return only that user's attributes modified at or after that instant.

A second example in code: `FindAttributesRequest.builder().createdOnFrom(100L).createdOnTo(200L).build()` yields a request whose `toString` shows `createdOnFrom=100, createdOnTo=200`. It is not equal to a request built with `createdOnTo(201L)`. Today neither request can be expressed at all.

Tests should pin down several things. A request bound from an empty query has all five new fields null and equals a freshly built one with an empty `typeIds` list. `build()` and `but()` copy each new value. Two requests differing in a single bound are unequal and, in practice, hash differently. A round trip through the JAX-RS parameter binding turns `lastModifiedTo=5` into `Long.valueOf(5)`. A test of the service side should confirm that both bounds are inclusive and that an inverted window returns an empty page.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sort and paging parameters for listing attributes, bound from query parameters
- * by JAX-RS or from a body by JAXB. The filters are an optional list of type ids and an optional
- * asset id, and sorting defaults to LAST_MODIFIED in descending order. Offset and limit come from
+ * by JAX-RS or from a body by JAXB. The filters are an optional list of type ids, an optional
+ * asset id, an optional creator id and optional creation and last-modification time windows, and
+ * sorting defaults to LAST_MODIFIED in descending order. Offset and limit come from
  * PagedRequest and are set through its setters. The Builder mirrors every field with the same
  * defaults and copies them in build(), so requests built in code and those bound from a query
  * start alike.
@@ -40,6 +41,32 @@
 	@QueryParam("assetId")
 	private UUID assetId;
 
+	/**
+	 * Only attributes created by the user with this id are returned when it is set.
+	 */
+	@QueryParam("createdBy")
+	private UUID createdBy;
+
+	/**
+	 * Bounds on the creation time, in milliseconds since the epoch. Both bounds are inclusive and
+	 * either one may be left out to leave that side of the window open.
+	 */
+	@QueryParam("createdOnFrom")
+	private Long createdOnFrom;
+
+	@QueryParam("createdOnTo")
+	private Long createdOnTo;
+
+	/**
+	 * Bounds on the last modification time, in milliseconds since the epoch, inclusive and open on
+	 * any side that is left out, like the creation window.
+	 */
+	@QueryParam("lastModifiedFrom")
+	private Long lastModifiedFrom;
+
+	@QueryParam("lastModifiedTo")
+	private Long lastModifiedTo;
+
 	@DefaultValue("DESC")
 	@QueryParam("sortOrder")
 	private SortOrder sortOrder = SortOrder.DESC;
@@ -62,6 +89,46 @@
 
 	public void setAssetId(UUID assetId) {
 		this.assetId = assetId;
+	}
+
+	public UUID getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(UUID createdBy) {
+		this.createdBy = createdBy;
+	}
+
+	public Long getCreatedOnFrom() {
+		return createdOnFrom;
+	}
+
+	public void setCreatedOnFrom(Long createdOnFrom) {
+		this.createdOnFrom = createdOnFrom;
+	}
+
+	public Long getCreatedOnTo() {
+		return createdOnTo;
+	}
+
+	public void setCreatedOnTo(Long createdOnTo) {
+		this.createdOnTo = createdOnTo;
+	}
+
+	public Long getLastModifiedFrom() {
+		return lastModifiedFrom;
+	}
+
+	public void setLastModifiedFrom(Long lastModifiedFrom) {
+		this.lastModifiedFrom = lastModifiedFrom;
+	}
+
+	public Long getLastModifiedTo() {
+		return lastModifiedTo;
+	}
+
+	public void setLastModifiedTo(Long lastModifiedTo) {
+		this.lastModifiedTo = lastModifiedTo;
 	}
 
 	public SortOrder getSortOrder() {
@@ -85,6 +152,11 @@
 		return "FindAttributesRequest{" +
 				"typeIds=" + typeIds +
 				", assetId=" + assetId +
+				", createdBy=" + createdBy +
+				", createdOnFrom=" + createdOnFrom +
+				", createdOnTo=" + createdOnTo +
+				", lastModifiedFrom=" + lastModifiedFrom +
+				", lastModifiedTo=" + lastModifiedTo +
 				", sortOrder=" + sortOrder +
 				", sortField=" + sortField +
 				"} " + super.toString();
@@ -95,18 +167,25 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		// Equality first requires PagedRequest's own equals to agree, so the paging values take
-		// part. The enums are compared with == because each constant is a single instance.
+		// part. The enums are compared with == because each constant is a single instance; the
+		// boxed time bounds go through Objects.equals, since == on Long compares identity.
 		if (!super.equals(o)) return false;
 		FindAttributesRequest that = (FindAttributesRequest) o;
 		return Objects.equals(typeIds, that.typeIds) &&
 				Objects.equals(assetId, that.assetId) &&
+				Objects.equals(createdBy, that.createdBy) &&
+				Objects.equals(createdOnFrom, that.createdOnFrom) &&
+				Objects.equals(createdOnTo, that.createdOnTo) &&
+				Objects.equals(lastModifiedFrom, that.lastModifiedFrom) &&
+				Objects.equals(lastModifiedTo, that.lastModifiedTo) &&
 				sortOrder == that.sortOrder &&
 				sortField == that.sortField;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), typeIds, assetId, sortOrder, sortField);
+		return Objects.hash(super.hashCode(), typeIds, assetId, createdBy, createdOnFrom, createdOnTo,
+				lastModifiedFrom, lastModifiedTo, sortOrder, sortField);
 	}
 
 
@@ -125,6 +204,11 @@
 		protected int limit;
 		private List<UUID> typeIds;
 		private UUID assetId;
+		private UUID createdBy;
+		private Long createdOnFrom;
+		private Long createdOnTo;
+		private Long lastModifiedFrom;
+		private Long lastModifiedTo;
 		private SortOrder sortOrder = SortOrder.DESC;
 		private SortField sortField = SortField.LAST_MODIFIED;
 
@@ -138,6 +222,31 @@
 
 		public Builder assetId(UUID assetId) {
 			this.assetId = assetId;
+			return this;
+		}
+
+		public Builder createdBy(UUID createdBy) {
+			this.createdBy = createdBy;
+			return this;
+		}
+
+		public Builder createdOnFrom(Long createdOnFrom) {
+			this.createdOnFrom = createdOnFrom;
+			return this;
+		}
+
+		public Builder createdOnTo(Long createdOnTo) {
+			this.createdOnTo = createdOnTo;
+			return this;
+		}
+
+		public Builder lastModifiedFrom(Long lastModifiedFrom) {
+			this.lastModifiedFrom = lastModifiedFrom;
+			return this;
+		}
+
+		public Builder lastModifiedTo(Long lastModifiedTo) {
+			this.lastModifiedTo = lastModifiedTo;
 			return this;
 		}
 
@@ -164,13 +273,18 @@
 		public Builder but() {
 			// The copy shares the same typeIds list object rather than a new list, so changing
 			// that list affects both builders.
-			return FindAttributesRequest.builder().typeIds(typeIds).assetId(assetId).sortOrder(sortOrder).sortField(sortField).offset(offset).limit(limit);
+			return FindAttributesRequest.builder().typeIds(typeIds).assetId(assetId).createdBy(createdBy).createdOnFrom(createdOnFrom).createdOnTo(createdOnTo).lastModifiedFrom(lastModifiedFrom).lastModifiedTo(lastModifiedTo).sortOrder(sortOrder).sortField(sortField).offset(offset).limit(limit);
 		}
 
 		public FindAttributesRequest build() {
 			FindAttributesRequest findAttributesRequest = new FindAttributesRequest();
 			findAttributesRequest.setTypeIds(typeIds);
 			findAttributesRequest.setAssetId(assetId);
+			findAttributesRequest.setCreatedBy(createdBy);
+			findAttributesRequest.setCreatedOnFrom(createdOnFrom);
+			findAttributesRequest.setCreatedOnTo(createdOnTo);
+			findAttributesRequest.setLastModifiedFrom(lastModifiedFrom);
+			findAttributesRequest.setLastModifiedTo(lastModifiedTo);
 			findAttributesRequest.setSortOrder(sortOrder);
 			findAttributesRequest.setSortField(sortField);
 			findAttributesRequest.setOffset(offset);
